The long-press sheet in the full-screen image view offers a "查看原图" (view original image) row, but choosing it only closes the sheet and the picture stays as it was. The row should do what it says and show the image at its natural size, one image pixel to one screen pixel, whether that is larger or smaller than the fitted view. When the image is already at that size, the same row should offer the way back to the fitted view and say so. With no image displayed, it should just close the sheet as today.

The bottom sheet borrows a generic dialog layout and relabels its rows. The second row is given the text "查看原图", which promises the original image, yet its branch in the click listener does nothing except call closePopupWindow. That is the same thing the cancel row does, so the sheet has two ways to cancel and one of them is labelled as a feature. Someone who wants to read small print in a product picture taps it, the sheet goes away, and nothing on the image has changed.

I first have to settle what "original" should mean here. The fragment holds a single url, so there is no separate larger picture to fetch. What the view can offer is the loaded drawable at its natural size, where one image pixel covers one screen pixel. That is the meaning I choose. It relies on the drawable carrying the full source resolution, which the load options probably ensure, though that is worth checking when testing with a large picture.

PhotoView already has what this needs. Its scale is relative to the fitted image, so 1 means fitted. The target scale is therefore the drawable's intrinsic width divided by the width the image has when fitted. I get the fitted width from the display rectangle, which grows with the zoom, by dividing its width by the current scale. That makes the answer independent of whatever pinch zoom is in effect when the sheet opens, and it needs no assumption about whether width or height is the limiting side.

Take a 4000 by 3000 picture in a view 1080 wide and 1920 high. Fitted, it is 1080 wide, so the natural size is at a scale of about 3.70. Today, tapping the row at scale 1 leaves it at scale 1. With the change it animates to 3.70. If it had been pinched to 2 beforehand, the rectangle is 2160 wide, dividing by 2 gives 1080 again, and the target is still 3.70. A tall 1000 by 4000 picture in the same view is limited by height, is 480 wide when fitted, and goes to about 2.08.

The catch is that PhotoView throws an IllegalArgumentException when setScale is asked for a value outside its minimum and maximum. With the library's default maximum of 3, the 3.70 above would crash. Clamping would avoid that, but then the row would quietly show something other than the natural size for exactly the large pictures where it matters most. So I widen the limit that is in the way, just far enough, before setting the scale.

The same applies at the other end. A 300 by 300 picture in a 1080 wide view is enlarged to fit, and its natural size is at about 0.28, below the usual minimum of 1. Lowering the minimum lets it be shown small and sharp instead of bouncing back on the next touch. The side effect is that the widened limits stay for that view, so pinch and double tap can also reach the natural size afterwards. I think that is acceptable, since it only happens once the user has asked for it.

Once the image is at its natural size, repeating the same label would again be a row that does nothing. So the row becomes a switch: when the sheet opens at natural size it reads "适应屏幕" and returns to scale 1. I derive that from the current scale instead of keeping a flag, because the user can pinch away at any time and a flag would then be wrong. The comparison allows one percent of slack, since an animated zoom ends on a float product and may not be exact. A picture whose natural size already equals the fitted size gets the fit label, and tapping it is harmless.

There may be no image at all, while loading or after a failure. Then the drawable or its rectangle is missing, the computed scale is 0, the label stays "查看原图" and the tap only closes the sheet. A drawable without an intrinsic width is handled the same way, which also keeps the division safe.

The branch still calls closePopupWindow after the zoom starts, so the sheet goes away as it does now and the animation plays on the image behind it. The save and cancel branches are not involved. PhotoViewActivity creates these fragments through newInstance, and neither that nor any public member changes, so nothing has to follow there. The class description and the comment about the reused rows do need to mention the new behaviour.

A test on a device or with a laid-out PhotoView should pin down the wide, the tall and the small picture, the wide one both from the fitted state and from a pinched state, checking the final scale and that no exception is thrown. It should also reopen the sheet at natural size, check the label, tap, and expect scale 1, and finally tap the row with no drawable set and expect only the dismissal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,9 +42,15 @@
 
 /**
  * Full-screen zoomable view of one image given by URL. Tapping the image closes the host screen,
- * and a long press opens a bottom sheet for saving the image.
+ * and a long press opens a bottom sheet for saving the image or switching between its natural size
+ * and the fitted view.
  */
 public class PhotoFragment extends BaseFragment {
+    // PhotoView scales are relative to the fitted image, so 1 is always the fitted view.
+    private static final float FITTED_SCALE = 1f;
+    // Relative slack when comparing scales, because an animated zoom may not end exactly on target.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private String url;
     private PhotoView mPhotoView;
     private PopupWindow pop;
@@ -228,13 +235,14 @@
     //弹出Popupwindow
     private void showPop() {
         // Reuses the generic bottom dialog layout. The album row becomes "save image to album",
-        // and the camera row becomes "view original image".
+        // and the camera row becomes "view original image", or "fit to screen" when the image is
+        // already shown at its natural size.
         View pop_view = View.inflate(getContext(), R.layout.layout_bottom_dialog, null);
         TextView tv_album = (TextView) pop_view.findViewById(R.id.tv_album);
         TextView tv_camera = (TextView) pop_view.findViewById(R.id.tv_camera);
         TextView tv_cancel = (TextView) pop_view.findViewById(R.id.tv_cancel);
         tv_album.setText("保存图片到相册");
-        tv_camera.setText("查看原图");
+        tv_camera.setText(isOriginalSize() ? "适应屏幕" : "查看原图");
         pop = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that touches outside the window dismiss it. Without one,
         // older platform versions ignore setOutsideTouchable.
@@ -278,7 +286,8 @@
                         mPhotoView.setDrawingCacheEnabled(false);
                         saveMyBitmap(getActivity(), bitmap);
                         break;
-                    case R.id.tv_camera:
+                    case R.id.tv_camera://查看原图或适应屏幕
+                        toggleOriginalSize();
                         closePopupWindow();
                         break;
                     case R.id.tv_cancel:
@@ -296,6 +305,49 @@
     }
 
     /**
+     * Scale at which one image pixel covers one screen pixel. Returns 0 when no image is
+     * displayed, for example while it is loading or after a failed load.
+     */
+    private float getOriginalScale() {
+        Drawable drawable = mPhotoView.getDrawable();
+        RectF rect = mPhotoView.getDisplayRect();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || rect == null || rect.width() <= 0) {
+            return 0f;
+        }
+        // The rectangle grows with the zoom, so the current scale is divided out again.
+        float fittedWidth = rect.width() / mPhotoView.getScale();
+        return drawable.getIntrinsicWidth() / fittedWidth;
+    }
+
+    private boolean isOriginalSize() {
+        float originalScale = getOriginalScale();
+        return originalScale > 0f
+                && Math.abs(mPhotoView.getScale() - originalScale) < originalScale * SCALE_TOLERANCE;
+    }
+
+    /**
+     * Zooms to the natural size, or back to the fitted view when the image is already there.
+     */
+    private void toggleOriginalSize() {
+        float originalScale = getOriginalScale();
+        if (originalScale <= 0f) {
+            return;
+        }
+        if (isOriginalSize()) {
+            mPhotoView.setScale(FITTED_SCALE, true);
+            return;
+        }
+        // setScale throws outside the current limits, so the one in the way is widened first.
+        if (originalScale > mPhotoView.getMaximumScale()) {
+            mPhotoView.setMaximumScale(originalScale);
+        } else if (originalScale < mPhotoView.getMinimumScale()) {
+            mPhotoView.setMinimumScale(originalScale);
+        }
+        mPhotoView.setScale(originalScale, true);
+    }
+
+    /**
      * Does nothing when no sheet is showing. pop is cleared after dismiss, so later calls are
      * no-ops.
      */
